A new request always starts with a 30-second connect timeout, a 30-second read timeout and a 64 KB socket buffer. An app that wants different values has to set them on every request it builds. The buffer size even sits in a shared static default, but nothing can change it.

Callers should be able to set process-wide defaults for these three values once, and have every request created afterwards start from them. Per-request setters should still override the defaults. Bad defaults should be rejected, and there should be a way to go back to the built-in values.

Today every Request gets its timeouts from hard-coded field initializers. mConnectTimeout and mReadTimeout are each initialised to 30 * 1000. mSocketBufferSize is initialised from sDefaultSocketBufferSize, a private static int set to 64 * 1024. That static looks like it was meant to be a tunable default. Nothing assigns it after class initialisation, though, so in practice it is a constant.

The result is that an application wanting shorter timeouts for a slow-network fallback, or a bigger buffer for large downloads, has to call setConnectTimeout, setReadTimeout and setSocketBufferSize on every request it creates. Any request built by code the application does not control keeps the built-in values.

What I want is a small set of static defaults that each new instance copies. The file already has the pattern I need. registerHttpMethod changes a shared static table that affects all instances, and sDefaultSocketBufferSize is already read by an instance field initializer.

So I extend that pattern. There will be three static defaults, one each for connect timeout, read timeout and socket buffer size. The instance fields for the two timeouts will read from the static defaults, the same way mSocketBufferSize already does. Public static setters and getters will expose each default, next to registerHttpMethod and canOutput. The starting values stay exactly as they are now: 30000, 30000 and 65536. I hold those in two private static final constants so a reset method can restore them without repeating the literals.

I considered a separate configuration object passed into the constructor, or a builder. The class has no constructor at all, and callers probably create it with the no-argument form. A required configuration argument would break them. An optional one would be a second way of doing what the existing setters already do. The static approach keeps every current call site compiling and behaving the same until someone chooses to change a default.

A static default is shared mutable state. One thread may change it while another is inside a field initializer of a new Request, so I mark the three static defaults volatile. That makes a new default visible to instances created afterwards on any thread, without adding locking to object construction. An int write is already atomic in Java, so volatile is enough here.

I deliberately leave the static method table as it is. It is a separate concern and outside this change.

The new static setters validate their input, unlike the instance setters. A negative timeout makes no sense, so setDefaultConnectTimeout and setDefaultReadTimeout throw IllegalArgumentException when given a value below zero. They accept zero. The meaning of zero depends on whichever connection code consumes these values elsewhere, commonly "no timeout", and it is not this class's job to forbid it.

For the buffer size I reject anything not greater than zero. A buffer of zero bytes probably cannot carry any data wherever it is used to size a read, and a negative size is meaningless. When a setter throws, the stored default is not touched, because the check happens before the assignment.

The instance setters keep accepting anything, exactly as now. Adding checks there would change what existing callers get, and the task does not ask for that. The header comment currently says no setter in the class validates its input. That becomes false, so I rewrite it. The new wording says that only the static default setters check their input and that the instance setters still do not.

I also add a short comment inside setConnectTimeout, setReadTimeout and setSocketBufferSize. It states that each call changes only that instance and leaves the shared default alone, so nobody mistakes them for the global knobs. The comment on sDefaultSocketBufferSize currently calls it "a default of 65536". Once it can change, that is only its starting value, so I reword it and give the two new statics matching comments.

One semantic point needs to be clear in the javadoc. A changed default affects only requests created after the change. An instance copies the default once, in its field initializer, and never reads the static again. A request sitting in a queue keeps the timeouts it was born with, which I think is the least surprising behaviour for a request object. The alternative is to read the static lazily in the getters. That would make a request's effective timeout change under it, and it would also conflict with a per-request setter that has already been called.

Here is a concrete case. Under the present code, new Request().getConnectTimeout() returns 30000, and nothing a caller does globally can change that. Under the new code, the first result is still 30000, since sDefaultConnectTimeout starts at 30000. After setDefaultConnectTimeout(10000), a request created next returns 10000, while the request created before that call still returns 30000. If that newer request then calls setConnectTimeout(5000), it returns 5000 and the default stays 10000.

A second case covers validation. setDefaultSocketBufferSize(0) throws IllegalArgumentException with the message "size <= 0: 0". After that, getDefaultSocketBufferSize() still returns 65536, and new requests still get 65536.

Because these defaults are process-wide, tests that change them would leak into later tests. So I add resetDefaults, which puts all three back to 30000, 30000 and 65536 for requests created afterwards. It is also useful to an application that wants to undo a temporary tuning. It deliberately does not touch the method table, which has its own registration API.

Static initialisation order is safe. The two initial constants are compile-time constants, and the volatile statics are initialised before any instance can exist, so the first Request ever created sees the built-in values.

A test should pin down the following:
- a fresh instance gets 30000, 30000 and 65536
- changing a default affects only instances created afterwards
- an instance setter overrides the default without changing it
- negative timeouts and a non-positive buffer size throw and leave the previous default in place
- a zero timeout is accepted
- resetDefaults restores all three values

Every such test should call resetDefaults in its teardown.

@@ -2,8 +2,10 @@
  * Holds the settings for one HTTP request as a mutable bean behind IHttpRequest: URL, upper-cased
  * method, headers as name/value pairs, query parameters, a raw body, redirect, timeout,
  * buffer-size, connect-type, gzip and cancel flags, and an opaque tag. A static table shared by
- * all instances records which methods may write a body, and canOutput looks methods up in it. No
- * setter here validates its input.
+ * all instances records which methods may write a body, and canOutput looks methods up in it.
+ * Process-wide defaults for the connect timeout, read timeout and socket buffer size are copied
+ * into each new instance when it is created; only the static setters for those defaults check
+ * their input, and no instance setter here validates its input.
  */
 package com.android.base.component.downloader;
 
@@ -20,10 +22,21 @@
 	 * be upper case to match the form that setRequestMethod stores.
 	 */
 	private static Map<String, Boolean> sMethodMap = new HashMap<String, Boolean>();
-    /**
-     * A default of 65536 that each new instance copies into mSocketBufferSize.
-     */
-    private static int sDefaultSocketBufferSize = 64 * 1024;
+    private static final int INITIAL_TIMEOUT = 30 * 1000;
+    private static final int INITIAL_SOCKET_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Starts at 30000 milliseconds; each new instance copies it into mConnectTimeout.
+     */
+    private static volatile int sDefaultConnectTimeout = INITIAL_TIMEOUT;
+    /**
+     * Starts at 30000 milliseconds; each new instance copies it into mReadTimeout.
+     */
+    private static volatile int sDefaultReadTimeout = INITIAL_TIMEOUT;
+    /**
+     * Starts at 65536; each new instance copies it into mSocketBufferSize.
+     */
+    private static volatile int sDefaultSocketBufferSize = INITIAL_SOCKET_BUFFER_SIZE;
 
     static {
         // HTTP methods mapped to whether they may write a request body
@@ -52,6 +65,61 @@
         return result == null ? false : result.booleanValue();
     }
 
+    /**
+     * Changes the connect timeout, in milliseconds, that instances created afterwards start with.
+     * Zero is accepted; a negative value throws IllegalArgumentException and keeps the old default.
+     * Instances that already exist keep the value they were created with.
+     */
+    public static void setDefaultConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        sDefaultConnectTimeout = connectTimeout;
+    }
+
+    public static int getDefaultConnectTimeout() {
+        return sDefaultConnectTimeout;
+    }
+
+    /**
+     * Changes the read timeout, in milliseconds, that instances created afterwards start with.
+     * Zero is accepted; a negative value throws IllegalArgumentException and keeps the old default.
+     * Instances that already exist keep the value they were created with.
+     */
+    public static void setDefaultReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        sDefaultReadTimeout = readTimeout;
+    }
+
+    public static int getDefaultReadTimeout() {
+        return sDefaultReadTimeout;
+    }
+
+    /**
+     * Changes the socket buffer size that instances created afterwards start with. A value that is
+     * not greater than zero throws IllegalArgumentException and keeps the old default. Instances
+     * that already exist keep the value they were created with.
+     */
+    public static void setDefaultSocketBufferSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size <= 0: " + size);
+        sDefaultSocketBufferSize = size;
+    }
+
+    public static int getDefaultSocketBufferSize() {
+        return sDefaultSocketBufferSize;
+    }
+
+    /**
+     * Puts the three defaults back to 30000, 30000 and 65536 for instances created afterwards. The
+     * table of HTTP methods is not touched.
+     */
+    public static void resetDefaults() {
+        sDefaultConnectTimeout = INITIAL_TIMEOUT;
+        sDefaultReadTimeout = INITIAL_TIMEOUT;
+        sDefaultSocketBufferSize = INITIAL_SOCKET_BUFFER_SIZE;
+    }
+
     
     private int mRequestID;
     
@@ -64,8 +132,10 @@
     
     private boolean followRedirects = true;
     
-    private int mConnectTimeout = 30 * 1000;
-    private int mReadTimeout = 30 * 1000;
+    // Copied once from the process-wide defaults; later changes to those defaults do not reach
+    // an instance that already exists.
+    private int mConnectTimeout = sDefaultConnectTimeout;
+    private int mReadTimeout = sDefaultReadTimeout;
     
     private int mSocketBufferSize = sDefaultSocketBufferSize;
     private byte mHttpConnectType = 1;
@@ -170,6 +240,7 @@
 	
 	@Override
 	public void setConnectTimeout(int connectTimeout) {
+		// Applies to this instance only; the process-wide default is left alone.
 		this.mConnectTimeout = connectTimeout;
 	}
 
@@ -180,6 +251,7 @@
 	
 	@Override
 	public void setReadTimeout(int readTimeout) {
+		// Applies to this instance only; the process-wide default is left alone.
 		this.mReadTimeout = readTimeout;
 	}
 
@@ -190,6 +262,7 @@
 	
 	@Override
 	public void setSocketBufferSize(int size) {
+		// Applies to this instance only; the process-wide default is left alone.
 		this.mSocketBufferSize = size;
 	}
 
